When the biller's account list arrives a second time, the payment form always goes back to its preset starting account, even if the customer was already paying from a different one. That is easy to miss and can lead to paying from the wrong account.

The form should stay on the account that was in use, wherever it now sits in the new list. If that account is no longer offered, the form should start at the preset position as it does today, or at the first account when the new list is too short for that position. A first load must behave as before.

Each time accounts arrive, onAccountsLoaded sets up the spinner and then positions it with selectedAccountIndex. It reads the entry at that index and looks its label up in accountsByNo to assign selectedAccount. Nothing in that block consults the selectedAccount that was in place before the call. The field is simply overwritten, so whichever account the form was using is forgotten the moment a second response is handled.

The cause is that the starting position is a plain index, which only makes sense against one particular list. A new response may order the accounts differently or contain fewer of them. What does survive from one list to the next is the account's own identity. The block already relies on that, because an entry's label is the key that turns it back into a BillerPaymentDetails. The previous selectedAccount carries a referenceNumber, and that is the value to compare with the labels of the new entries.

Take entries labelled R1, R2 and R3, with selectedAccountIndex at 0 and selectedAccount holding R2. When the same three arrive again, the present lines call setSelection(0) and selectedAccount becomes R1. With the lookup, R2 is found at position 1, the spinner is set to 1 and selectedAccount becomes the R2 object from the new response. If the new order is R2, R3, R1, the lookup gives 0, which is right for that list too. Taking the object from the new map matters, since the old one could carry out-of-date details.

I could instead overwrite selectedAccountIndex whenever the selection changes and leave this block alone. That would still go wrong when the order changes, because position 1 may then be another account. It would also change the meaning of a public field that other code may set as a starting position. So I keep selectedAccountIndex as the fallback, never write to it here, and put the search in a small private method that returns the index to use.

The fallback needs some care. Suppose selectedAccountIndex is 2, selectedAccount is R3, and the new response offers only R1 and R2. Today accountItems.get(2) on a two-entry list throws IndexOutOfBoundsException. Once the form is meant to cope with an account disappearing, that case belongs to the same job, so an index at or past the end of the list gives 0 and the form starts on R1. An index that fits is used unchanged. On a first load selectedAccount should still be null, so the search is skipped and an index that fits gives the same result as now.

Order matters as well. The spinner's setup call receives an ItemSelectionHandler, and I should not assume that it never reports a selection while setup is running. If it did, it could replace selectedAccount before I had read it. I therefore work out the index before setup and only apply it afterwards, inside the existing check that there is at least one account. With an empty list the method returns 0, which that check leaves unused, and accountSelected becomes false as it does now.

Two limits are worth stating. If two entries share a reference number, the search stops at the first, and the map lookup then decides which object is used, just as it does for any label today. Also, an account that was selected automatically counts as the one in use, so it too is followed when the order changes. The feature depends on the selection handler updating selectedAccount when the customer picks an entry. It probably does, but that still has to be checked.

A test should load three accounts, set selectedAccount to the second, and load them again in the same order and in a different one. Each time it should expect the same reference number and an object from the latest response. It should also cover a list without the earlier account, once with a preset index that fits and once with one that does not, plus a first load with a non-zero preset index. The comments on selectedAccountIndex and onAccountsLoaded have to change too, since they describe the index as used directly and the earlier accounts as discarded.

@@ -93,8 +93,8 @@
      */
     public ArrayList accountItems;
     /**
-     * The index auto-selected when accounts arrive. accountItems.get is called with it directly,
-     * so it must be below the number of accounts that passed the filter.
+     * The index auto-selected when accounts arrive and no earlier selection can be kept. If it is
+     * not below the number of accounts that passed the filter, the first account is used instead.
      */
     public int selectedAccountIndex = 0;
 
@@ -233,7 +233,8 @@
 
     /**
      * Rebuilds the spinner and the whole form from a response. The account lists are replaced and
-     * the field lists cleared, so a later call discards the earlier accounts and fields.
+     * the field lists cleared, so a later call discards the earlier accounts and fields. The
+     * selected account is kept if the new response still offers it.
      */
     public final void onAccountsLoaded(BillerGroup response) {
         accountItems = new ArrayList();
@@ -261,6 +262,10 @@
             }
         }
 
+        // Worked out before setup, so that a selection reported during setup cannot replace the
+        // earlier selectedAccount first.
+        int initialIndex = findInitialAccountIndex();
+
         // Configures the spinner even when no account qualified, passing the no-account string and
         // an ItemSelectionHandler tagged 0 for this fragment.
         accountSpinnerAdapter.setup( ((BaseBillPaymentFormBinding) mBinding).accountSpinner
@@ -268,15 +273,15 @@
             , getString(R.string.from_account_no_account)
             , new ItemSelectionHandler(this,0));
 
-        // With at least one account, the entry at selectedAccountIndex is selected and its label
-        // finds selectedAccount. With none, accountSelected is false, so submit stays disabled in
+        // With at least one account, the entry at initialIndex is selected and its label finds
+        // selectedAccount. With none, accountSelected is false, so submit stays disabled in
         // every step.
         if (accountItems.size() > 0) {
             ErrorLogger.log();
-            accountSpinnerAdapter.setSelection(selectedAccountIndex);
+            accountSpinnerAdapter.setSelection(initialIndex);
             accountSelected = true;
-            // Auto-select the account at the saved index
-            SpinnerItem selItem = (SpinnerItem) accountItems.get(selectedAccountIndex);
+            // Take the account object from the new response, even when the selection is kept
+            SpinnerItem selItem = (SpinnerItem) accountItems.get(initialIndex);
             selectedAccount = (BillerPaymentDetails) accountsByNo.get(selItem.label);
         }
         else{
@@ -353,6 +358,26 @@
     }
 
     /**
+     * Finds the position in accountItems to select after a load. The entry whose label matches the
+     * reference number of the current selectedAccount comes first, then selectedAccountIndex if it
+     * fits the list, then 0.
+     */
+    private int findInitialAccountIndex() {
+        if (selectedAccount != null && selectedAccount.referenceNumber != null) {
+            for (int i = 0; i < accountItems.size(); i++) {
+                SpinnerItem item = (SpinnerItem) accountItems.get(i);
+                if (selectedAccount.referenceNumber.equals(item.label)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedAccountIndex < accountItems.size()) {
+            return selectedAccountIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Handles the verify result: it switches to VerifyStep2 first, then fills the summary,
      * refreshes the fields, and sets up the amount area.
      */
